The ordering method for observation stats spells out the same two-step comparison four times over: first compare whether each side has the field marked as set, then compare the values if so. Each copy differs only in which flag and which double it touches, so a slip in one copy, such as a wrong field or a missing early return, would be easy to miss. Each field should follow one shared rule. Ordering results must stay exactly as they are today, including that a freshly built object sorts before a decoded one holding the same zeros.

Today compareToValue starts by ordering objects of different classes by class name. It then walks the four doubles in id order, and for each one it repeats the same pattern. It builds Boolean.valueOf from this side's isset accessor and compares it with the other side's accessor, returning if the result is non-zero. If this side's bit is set, it calls TBaseHelper.compareTo on the two doubles and returns if that is non-zero. The pattern appears four times, each copy about a dozen lines long, and the only differences are the accessor pair and the field pair.

The weakness is structural, not behavioural. Nothing is wrong with any copy today. But the rule "flag first, then value only when set" lives in four places. Someone who adds a field or adjusts the rule has to keep four blocks in step. A copy that compares typedOther.sum against this.sumSquared, for example, would still compile and would quietly break ordering. The explanatory comments about the fresh-versus-decoded asymmetry also sit beside only the first copy, even though they apply to all four.

I want one private static helper that takes the two isset flags and the two double values and returns the comparison for a single field. Its body is the pattern itself. It compares Boolean.valueOf(thisSet) with otherSet and returns that result if it is non-zero. Otherwise, if thisSet is true, it returns TBaseHelper.compareTo(thisValue, otherValue), and if not it returns 0. compareToValue then calls the helper once per field in the same id order and returns the first non-zero result. The last field's result can be returned directly, because "return it if non-zero, else return 0" is the same as returning it.

I considered a loop over arrays of flags and values built inside compareToValue. That would cut the remaining repetition further, but it allocates on every comparison, and the four reads would move away from the field names into index positions. Those positions are exactly the kind of silent mismatch I am trying to avoid. A second option is a helper that takes an ObservationStatsField and switches on it. That just moves the four-way duplication into the switch. Passing the accessor results and values directly keeps each call site readable and the helper free of any knowledge of particular fields.

The helper is static and takes primitives, so it carries no state, and the class check in compareToValue still runs before any field is touched. The typedOther local stays as it is, and the rest of the method is unchanged. compareTo still casts and delegates, so a null argument still fails on getClass() and a wrong type still fails on the cast.

To confirm the ordering is preserved, take a fresh object from the no-argument constructor and one that came out of read(). Both hold 0.0 in every field. Today the first block compares Boolean false with true and returns -1 at sumWeights. With the helper, the first call receives thisSet false and otherSet true, computes the same -1, and compareToValue returns it immediately. The later fields are never consulted, exactly as before.

A second example: two decoded objects with sumWeights equal at 3.0 and sum at 1.0 versus 2.0. Today the sumWeights block finds both bits set and TBaseHelper.compareTo(3.0, 3.0) yields 0, so it falls through. The sum block then compares 1.0 with 2.0 and returns that result, which is probably negative. With the helper, the first call returns 0, the second call returns the same TBaseHelper.compareTo(1.0, 2.0) value, and compareToValue returns it. If the sums were also equal, both versions would go on to sumSquared and then sumSquaredWeights, and would end at 0 when everything matches.

The edge case worth checking is when both bits are clear but the values differ. That happens when two fresh objects have had their public doubles assigned directly, which is what the moment-building code in this program does with result.sum and result.sumSquaredWeights without touching the bits. Today the flag comparison gives 0, the "if (isSet...)" guard is false, and the value is ignored. The helper does the same, because it only compares values when thisSet is true. Two such objects with different sums therefore still compare as 0, while isEqualTo calls them unequal. That existing mismatch is intentional in the sense that I am not changing it, and the class header already describes the bit-versus-value split.

The comments that explain the -1 result for fresh against decoded objects, and the note that the other side must be set once the bits match, move into the helper, where they now describe every field. compareToValue keeps a short comment saying fields go in id order and the first non-zero result decides. No other method refers to these blocks, and read, write, isEqualTo and toString are untouched.

A test should compare a fresh object with a decoded all-zero one and expect a negative result, and the reverse should be positive. Two decoded objects that differ only in sumSquaredWeights should pin down that the last field is still reached and its sign returned. Two fresh objects with different directly assigned sums should give 0, to pin down that values are ignored while bits are clear. Finally, compareTo on the same object must return 0.

@@ -241,57 +241,46 @@
         int lastComparison = 0;
         ObservationStats2 typedOther = other;
 
-        // Fields are compared in id order, each first by its isset bit. A fresh object (bit clear)
-        // against a decoded one (bit set) gives Boolean.valueOf(false).compareTo(true) = -1 even
-        // when both hold 0.0, while isEqualTo calls them equal.
-        lastComparison = Boolean.valueOf(isSetSumWeights())
-                .compareTo(typedOther.isSetSumWeights());
+        // Fields are compared in id order and the first non-zero result decides.
+        lastComparison = compareField(isSetSumWeights(),
+                typedOther.isSetSumWeights(), this.sumWeights,
+                typedOther.sumWeights);
         if (lastComparison != 0) {
             return lastComparison;
         }
+        lastComparison = compareField(isSetSum(), typedOther.isSetSum(),
+                this.sum, typedOther.sum);
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        lastComparison = compareField(isSetSumSquared(),
+                typedOther.isSetSumSquared(), this.sumSquared,
+                typedOther.sumSquared);
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
+        return compareField(isSetSumSquaredWeights(),
+                typedOther.isSetSumSquaredWeights(), this.sumSquaredWeights,
+                typedOther.sumSquaredWeights);
+    }
+
+    /**
+     * Orders one field first by its isset bit and then, when both sides are set, by its value.
+     */
+    private static int compareField(final boolean thisSet,
+            final boolean otherSet, final double thisValue,
+            final double otherValue) {
+        // A fresh object (bit clear) against a decoded one (bit set) gives
+        // Boolean.valueOf(false).compareTo(true) = -1 even when both hold 0.0, while isEqualTo
+        // calls them equal.
+        int lastComparison = Boolean.valueOf(thisSet).compareTo(otherSet);
+        if (lastComparison != 0) {
+            return lastComparison;
+        }
         // Values are compared only when this side's bit is set; the bits already matched above, so
         // the other side is set as well.
-        if (isSetSumWeights()) {
-            lastComparison = TBaseHelper.compareTo(this.sumWeights,
-                    typedOther.sumWeights);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        lastComparison = Boolean.valueOf(isSetSum()).compareTo(
-                typedOther.isSetSum());
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (isSetSum()) {
-            lastComparison = TBaseHelper.compareTo(this.sum, typedOther.sum);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        lastComparison = Boolean.valueOf(isSetSumSquared()).compareTo(
-                typedOther.isSetSumSquared());
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (isSetSumSquared()) {
-            lastComparison = TBaseHelper.compareTo(this.sumSquared,
-                    typedOther.sumSquared);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        lastComparison = Boolean.valueOf(isSetSumSquaredWeights()).compareTo(
-                typedOther.isSetSumSquaredWeights());
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (isSetSumSquaredWeights()) {
-            lastComparison = TBaseHelper.compareTo(this.sumSquaredWeights,
-                    typedOther.sumSquaredWeights);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
+        if (thisSet) {
+            return TBaseHelper.compareTo(thisValue, otherValue);
         }
         return 0;
     }
